compareValues can compare two objects, but nothing here can be passed to a sort, a sorted map or a priority queue. Any caller that wants that ordering has to write its own wrapper, and reversing it by flipping the sign is easy to get wrong. Offer the same ordering as a ready-made comparator, ascending or descending, and leave compareValues itself as it is.

Today compareValues takes two Objects, sends them to Dispatcher.f under the id -192107194 and returns the int it gets back. That suits a caller holding exactly two values. The standard library's ordering tools want a Comparator instead, so a caller who needs to sort by this rule must write an adapter. Each adapter is another chance to mix up the two arguments, and since both are plain Object the compiler does not notice.

I want a factory that returns a Comparator<Object> and takes one boolean for the direction. Comparator<Object> is the most useful type here: compareValues accepts any Object, and Collections.sort and the TreeMap constructor accept a comparator of a supertype, so a list of Integer or of String works without a cast. The comparator calls compareValues instead of repeating the id. That keeps the number in one place, which matters in a class where a wrong id still compiles and silently reaches another target. I write it as an anonymous class, which asks nothing of the language level.

Descending order needs care. Negating the result looks simplest, but it fails for one value: -Integer.MIN_VALUE is still Integer.MIN_VALUE, so a comparison that returned it would keep its sign and the pair would stay in ascending order. compareValues returns whatever int the route gives, with no promise that it is -1, 0 or 1, so I swap the arguments instead. Take 2 and 7. At present compareValues(2, 7) becomes Dispatcher.f(-192107194, 2, 7), and it still does afterwards. The ascending comparator's compare(2, 7) makes that same call, while the descending one calls Dispatcher.f(-192107194, 7, 2). If the route orders integers naturally, as the name suggests, the first is negative and the second positive.

The comparator adds no rules of its own. A null element or a pair of unrelated types goes to the route just as it would through compareValues, and any exception comes out of the sort. It is also only as consistent as the route: if that is not a proper total order, sorting will misbehave, and I still have to check the target on that point. The direction is fixed when the comparator is made and lives in that object, so the class itself still keeps no fields or state. The header comment does need an extra sentence, because this method returns an object without making a Dispatcher call, which sets it apart from the forwarders described there.

A test should sort a short list such as 7, 2, 5 both ways and expect 2, 5, 7 and 7, 5, 2, assuming natural integer order. It should also check that compare(a, b) on the ascending comparator equals compareValues(a, b), and that on the descending one it equals compareValues(b, a). That last check would catch someone later replacing the swap with a negation wherever the two differ.

@@ -4,7 +4,9 @@
  * Object-returning routes h and r are cast here to the declared type. Results from f, p, k, a, c,
  * q and d are returned as Dispatcher gives them, and t and j return nothing. No fields or state
  * are kept, so calls can come in any order. Methods with identical parameter lists, such as the
- * writeString or readCount groups, differ only in the id they pass.
+ * writeString or readCount groups, differ only in the id they pass. getValueComparator is the
+ * exception to the one-call rule: it makes no Dispatcher call itself, and the Comparator it
+ * returns goes through compareValues each time it is asked to compare.
  */
 package app.bridge28;
 
@@ -38,6 +40,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -283,8 +286,27 @@
         Dispatcher.t(-39215491, dest, value);
     }
 
+    /**
+     * The int is Dispatcher.f's value unchanged, so callers should rely on its sign only and not
+     * expect exactly -1, 0 or 1.
+     */
     public static int compareValues(Object a, Object b) {
         return Dispatcher.f(-192107194, a, b);
+    }
+
+    /**
+     * Offers the compareValues ordering in the form that sorts and sorted collections take. With
+     * descending set, a and b are swapped rather than the result negated, because negating
+     * Integer.MIN_VALUE leaves its sign as it was. Elements are forwarded unchecked, so whatever
+     * compareValues throws for a pair comes out of the sort.
+     */
+    public static Comparator<Object> getValueComparator(final boolean descending) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return descending ? compareValues(b, a) : compareValues(a, b);
+            }
+        };
     }
 
     public static boolean isLayoutReady(StaticLayout layout) {
